On the identity step, a card with long-term validity is only handled properly when the camera scan reads 长期. Someone who fills in or corrects the expiration date by hand gets nothing but a date picker, and has to know that 2099-12-31 is the date that counts as long-term. Anyone who guesses another date submits a long-term card as an ordinary one.

Tapping the expiration date should let the user say that the card is long-term, or go on to pick a date as today. One extra tap for ordinary dates is acceptable. Cancelling must leave the field alone, and what is sent for each case must stay the same.

The form already has a notion of a long-term card, but only the scan can reach it in a sensible way. When the recognized expiry equals 长期, the back-side panel writes 2099-12-31 into tvExpirationDate, and submit compares the field's text with exactly that date before it puts isIdCardLong with the value 1 into the request. Tapping the field by hand goes straight to a date dialog, which writes whatever day the user picks. Nothing on that path mentions long-term validity.

So the gap is in the manual route, and it matters most when that route is needed: the scan misread the end date, or the user wants to correct it. A person holding a card that says 长期 has no end date to pick. Unless they happen to choose the last day of 2099, submit treats the card as one that expires on the chosen day.

Two runs show the difference. Suppose the field is empty and the card is long-term. Today a tap opens the picker, the user settles on something like 2050-01-01, the comparison in submit fails and isIdCardLong is left out. With the change, a tap offers 长期 first; choosing it puts 2099-12-31 in the field, the comparison holds and isIdCardLong goes out as 1, just as after a good scan. For an ordinary card ending 2035-06-01, the user chooses to pick a date, gets the same dialog as now, and the field reads 2035-06-01 with no long-term marker in the request.

For the choice itself I want the action sheet that the gender field uses. AlertView with the ActionSheet style and an OnItemClickListener2 is already in this class, it carries a cancel button, and users of this form can already meet it among the front-side fields. A separate checkbox beside the date would need a layout change and a second piece of state to keep in step with the text, which is more than this needs.

I also considered showing the word 长期 in the field instead of the far-off date. It would read better, but submit passes the field's text through DateUtils.dateStrFormat to build idEndDate, so the word would need translating back at that point, and the scan path would have to change with it. Keeping 2099-12-31 as the form value means the request for a long-term card chosen by hand carries the same end date and marker as a scanned one, and the server has nothing new to understand.

That date now matters in three places: the scan, the menu and the check in submit. If one of them drifted, the marker would silently vanish, so I give the date one named constant and use it in all three. The word 长期 gets the same treatment, because it is both what the recognizer is compared with and what the menu displays. Neither value changes, so scans behave as they do now.

The picker call keeps its arguments and its callback; it only moves behind the second menu item. That callback stores the picked time in mStartTime, which the next dialog receives as its first argument. Choosing long-term deliberately leaves mStartTime alone. Feeding the end of 2099 into it would make the issue-date picker start from that far-off day, which helps nobody. The last date really picked remains the better starting point.

Cancel needs care. The listener in the gender sheet treats position -1 as no choice, and I rely on the same convention by acting only on positions 0 and 1. Any other position falls through, so the field and mStartTime stay as they were. Someone who still picks 2099-12-31 in the dialog is also still counted as long-term, since submit looks only at the text.

One thing to check on a device is the hand-over from the sheet to the date dialog. The dialog is opened from inside the sheet's click callback, and the sheet probably dismisses itself around the same moment with its own animation. I expect the two not to interfere, but it is worth seeing that the sheet is gone once the dialog closes. The comment above onViewClicked also has to follow, because it says that the date fields open pickers, and for the expiration date that is no longer the first thing that happens.

A test should pin down the request more than the widgets. Choosing 长期 by hand should give an options map with isIdCardLong equal to 1 and the same idEndDate as a scan that returns 长期. Picking 2035-06-01 through the second item should give that date and no isIdCardLong key. Cancelling with a date already in the field should leave its text untouched. A last case worth having is choosing long-term and then opening the issue-date picker, which should still receive the earlier mStartTime.

@@ -342,6 +342,17 @@
     private static final int REQUEST_CODE_CAMERA_BACK = 102;
 
     /**
+     * Text printed on a card without an end date. The OCR result is compared with it, and the
+     * expiration-date menu shows it as a choice.
+     */
+    private static final String LONG_TERM_TEXT = "长期";
+    /**
+     * Date the form holds for a long-term card. submit sends isIdCardLong = 1 for exactly this
+     * value.
+     */
+    private static final String LONG_TERM_EXPIRY_DATE = "2099-12-31";
+
+    /**
      * Shared by the issue-date and expiration-date pickers, which both write the picked time back
      * here. Each picker, the birthday one included, receives the last value as its first argument.
      */
@@ -656,8 +667,8 @@
         if (!TextUtils.isEmpty(idCardInfo.getExpiryDate())) {
             // The long-term validity value is shown as 2099-12-31. submit checks for exactly that
             // date to send isIdCardLong = 1.
-            if (idCardInfo.getExpiryDate().equals("长期"))
-                tvExpirationDate.setText("2099-12-31");
+            if (idCardInfo.getExpiryDate().equals(LONG_TERM_TEXT))
+                tvExpirationDate.setText(LONG_TERM_EXPIRY_DATE);
             else {
                 if (DateUtils.judgeIsMatchDate(DateUtils.dateStrFormat(idCardInfo.getExpiryDate()))) {
                     tvExpirationDate.setText(DateUtils.dateStrFormat(idCardInfo.getExpiryDate()));
@@ -774,7 +785,7 @@
         options.put("identityCardSigningOrganization", issue);
         options.put("idEndDate", DateUtils.dateStrFormat(idEndDate));
         options.put("politicsStatus", value);
-        if (idEndDate.equals("2099-12-31")) {
+        if (idEndDate.equals(LONG_TERM_EXPIRY_DATE)) {
             options.put("isIdCardLong", 1);
         }
         options.put("idStartDate", DateUtils.dateStrFormat(idStartDate));
@@ -824,7 +835,8 @@
 
     /**
      * Back and skip both just close the screen. Next validates and submits, and the date fields
-     * open pickers that write yyyy-MM-dd text through DateUtil.
+     * open pickers that write yyyy-MM-dd text through DateUtil. The expiration date first offers
+     * long-term validity as an alternative to its picker.
      */
     @OnClick({R.id.iv_back, R.id.tv_skip, R.id.tv_next, R.id.tv_sex, R.id.tv_birthday,
             R.id.tv_issue_date, R.id.tv_expiration_date, R.id.ll_choose_company})
@@ -853,10 +865,7 @@
                 }));
                 break;
             case R.id.tv_expiration_date:
-                new DialogUtil(this, Type.YEAR_MONTH_DAY).showDateDialog(mStartTime, 0L, (startTime -> {
-                    this.mStartTime = startTime;
-                    tvExpirationDate.setText(DateUtil.getTime(startTime, DateUtil.DATE_FORMAT_DATE));
-                }));
+                showCheckExpirationDate();
                 break;
             case R.id.tv_sex:
                 // The order "女", "男" matches the text check in submit that maps "男" to 1.
@@ -889,6 +898,34 @@
         alertView2.show();
     }
 
+
+    /**
+     * Asks whether the card is long-term or has an end date to pick. Long-term leaves mStartTime
+     * unchanged, so the pickers still receive the last date really picked.
+     */
+    private void showCheckExpirationDate() {
+        String[] items = {LONG_TERM_TEXT, "选择日期"};
+        AlertView alertView = new AlertView(null, null, "取消", null,
+                items, this,
+                AlertView.Style.ActionSheet, new OnItemClickListener2() {
+            public void onItemClick(Object o, int position) {
+                // Any other position, such as -1 for cancel, leaves the current date in place.
+                if (position == 0) {
+                    tvExpirationDate.setText(LONG_TERM_EXPIRY_DATE);
+                } else if (position == 1) {
+                    showExpirationDatePicker();
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    private void showExpirationDatePicker() {
+        new DialogUtil(this, Type.YEAR_MONTH_DAY).showDateDialog(mStartTime, 0L, (startTime -> {
+            this.mStartTime = startTime;
+            tvExpirationDate.setText(DateUtil.getTime(startTime, DateUtil.DATE_FORMAT_DATE));
+        }));
+    }
 
     private void showDateFrom(int type, final TextView tv_date) {
         try {
